When the heartbeat recording layout and this binding drift apart, the failures are hard to read. A child whose id resolves but whose class is wrong fails with a bare ClassCastException that does not say which id it was. A root of the wrong class fails the same way. Asking to attach while passing no parent gives an unexplained NullPointerException after the layout has already been inflated. Each of these failures should name the id or layout involved, the class expected and the class found, or plainly state the misuse. A missing view should still be reported exactly as it is now.

Today bind walks six child lookups in a fixed order. Each one calls ViewBindings.findChildViewById and casts the result straight to the declared type, such as Button, Guideline or HeartPulseAnimationView. The labelled block handles only one kind of failure well: a null lookup breaks out of missingId. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException that names it. That path is good, and I want its text and its exception type left alone.

The gap is what happens when the lookup is not null but the view has the wrong class. The cast sits on the same line as the lookup, so a layout that declares btnSkip as a plain TextView fails with a ClassCastException raised by the runtime. That message names the two classes but says nothing about which id was being bound. With two Buttons in this layout, and the same pattern repeated for every field, the person reading the crash has to work out which id it was. The root has the same weakness: (ConstraintLayout) rootView fails with no mention of the layout.

I keep the check order exactly as it is, so the first failure reported does not change. Each lookup now stores the raw result in a plain View local. The null test and the break stay where they are. Only after that does a small private generic helper check the class with Class.isInstance and return Class.cast. If the class is wrong, it throws a ClassCastException whose message names the resource, the class actually found and the class expected. The exception type stays ClassCastException, so anything that catches it today still does. Only the message gains the missing information.

Assigning the generic findChildViewById result to a View lets Java infer the type argument as View, so no unchecked cast is needed. Passing Button.class, Guideline.class and so on to the helper keeps each field's static type as it was. The constructor call and the public fields do not change.

I considered wrapping the whole labelled block in a catch of ClassCastException and rethrowing with the current id. That would attach the id, but it cannot report the actual class cleanly. It would also catch casts that have nothing to do with the lookups. A per-lookup check is explicit and matches how the null case is already handled. I also considered folding wrong-type failures into the NullPointerException path. I rejected that because "missing" would be a lie: the view is present, just of the wrong kind.

The root check keeps its position after the two button lookups, and the existing comment explains why that order matters. I replace the bare cast with an instanceof test that throws a ClassCastException naming the layout resource, the root's actual class and ConstraintLayout. After the test the cast cannot fail. I reword the comment so it still describes the ordering correctly.

The resource name itself can fail. getResourceName throws Resources.NotFoundException when an id has no entry in the Resources it is asked about. In the current code that would replace the intended "Missing required view" NullPointerException with an unrelated NotFoundException, and the real cause would be hidden. I route all name lookups through one private helper that returns the resource name, or falls back to "0x" plus the hex digits of the id when the lookup throws. When the name resolves, which is the normal case, the message for a missing view is the same string it is today. That needs an import of android.content.res.Resources, which is the only new import.

The inflate overload with attachToParent is the last weak spot. The current code inflates the layout with the given parent and only then calls parent.addView(root) when attachToParent is true. A null parent at that point gives a NullPointerException with no message, after work has already been done. The comment beside it says a non-null parent is required, but nothing enforces it. I move the check before inflation and throw an IllegalArgumentException saying that attachToParent is true but parent is null. This is one change a caller could see as a different exception type. It only affects a call that could never have succeeded. The one known caller, the recording fragment, passes its container with attachToParent false and is untouched. The one-argument inflate passes null with false and is also untouched.

Two examples. First, a layout where only progressBarRecording is missing: the first five lookups pass their null and type checks, the root check passes, and the last lookup returns null. The block breaks with id equal to R.id.progressBarRecording, and the NullPointerException reads "Missing required view with ID: " followed by a name ending in id/progressBarRecording, just as now. Second, a layout where btnSkip is a TextView: today the cast on the first lookup throws a runtime ClassCastException naming TextView and Button but no id. Under the new lines the null test passes, and the type helper throws a ClassCastException reading "Required view with ID: …id/btnSkip is android.widget.TextView, expected android.widget.Button".

Subclasses still pass. If heartbeatName turns out to be a Button, isInstance accepts it as a TextView, just as the cast does today, so nothing tightens. A root that is a subclass of ConstraintLayout also passes the instanceof test. The id variable is still assigned before each lookup, so the comment at the throw, which says the last assignment is the failed lookup's id, stays true. I adjust its wording to mention the hex fallback.

The class header promises a NullPointerException that names the first missing view, and that promise still holds. The progressBarRecording example comment also stays accurate, since the null path for that id is unchanged.

A test should fix the order and the messages. It should check three things: a layout missing each id in turn gives the unchanged NullPointerException text for that id; a layout with a wrong-typed child gives a ClassCastException whose message contains that id's resource name and both class names; and a non-ConstraintLayout root with both buttons present gives the layout-naming ClassCastException. It should also check that a missing button is still reported before a wrong root. For inflate, a test should call it with a null parent and attachToParent true and expect IllegalArgumentException. Calls with attachToParent false and either parent should still return a binding whose getRoot and frameLayout are the same object.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,16 @@
   @NonNull
   public static HeartbeatRecordingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a caller asking to attach without a parent is told so, instead
+    // of getting a NullPointerException from addView after the layout is already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach by hand");
+    }
     // Attach stays false so the inflater returns the layout root, not the parent; attaching
     // happens by hand on the next line.
     View root = inflater.inflate(R.layout.fragment_heartbeat_recording, parent, false);
-    // Requires a non-null parent when true.
+    // parent is known to be non-null here when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -104,54 +111,96 @@
     // six lookups succeed.
     missingId: {
       id = R.id.btnSkip;
-      Button btnSkip = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
-      }
+      View btnSkipView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSkipView == null) {
+        break missingId;
+      }
+      Button btnSkip = requireViewType(rootView, btnSkipView, id, Button.class);
 
       id = R.id.btnUploadMemory;
-      Button btnUploadMemory = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnUploadMemory == null) {
-        break missingId;
-      }
-
-      // This cast is reached only after both button lookups succeed, so a missing button is
-      // reported before a root of the wrong class raises ClassCastException.
+      View btnUploadMemoryView = ViewBindings.findChildViewById(rootView, id);
+      if (btnUploadMemoryView == null) {
+        break missingId;
+      }
+      Button btnUploadMemory =
+          requireViewType(rootView, btnUploadMemoryView, id, Button.class);
+
+      // This check is reached only after both button lookups succeed, so a missing button is
+      // reported before a root of the wrong class; that ClassCastException names the layout, the
+      // root's class and the expected class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + resourceNameOf(rootView, R.layout.fragment_heartbeat_recording) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout frameLayout = (ConstraintLayout) rootView;
 
       id = R.id.guidelineHorizontal;
-      Guideline guidelineHorizontal = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineHorizontal == null) {
-        break missingId;
-      }
+      View guidelineHorizontalView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineHorizontalView == null) {
+        break missingId;
+      }
+      Guideline guidelineHorizontal =
+          requireViewType(rootView, guidelineHorizontalView, id, Guideline.class);
 
       id = R.id.heartView;
-      HeartPulseAnimationView heartView = (HeartPulseAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (heartView == null) {
-        break missingId;
-      }
+      View heartViewView = ViewBindings.findChildViewById(rootView, id);
+      if (heartViewView == null) {
+        break missingId;
+      }
+      HeartPulseAnimationView heartView =
+          requireViewType(rootView, heartViewView, id, HeartPulseAnimationView.class);
 
       id = R.id.heartbeatName;
-      TextView heartbeatName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (heartbeatName == null) {
-        break missingId;
-      }
+      View heartbeatNameView = ViewBindings.findChildViewById(rootView, id);
+      if (heartbeatNameView == null) {
+        break missingId;
+      }
+      TextView heartbeatName = requireViewType(rootView, heartbeatNameView, id, TextView.class);
 
       id = R.id.progressBarRecording;
       // Example: if only this indicator is missing, id ends as R.id.progressBarRecording, and the
       // message names an entry ending in id/progressBarRecording.
-      LinearProgressIndicator progressBarRecording =
-          (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressBarRecording == null) {
-        break missingId;
-      }
+      View progressBarRecordingView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarRecordingView == null) {
+        break missingId;
+      }
+      LinearProgressIndicator progressBarRecording = requireViewType(rootView,
+          progressBarRecordingView, id, LinearProgressIndicator.class);
 
       return new HeartbeatRecordingBinding((ConstraintLayout) rootView, btnSkip, btnUploadMemory,
           frameLayout, guidelineHorizontal, heartView, heartbeatName, progressBarRecording);
     }
-    // getResourceName gives the package:type/entry name of the id from the last assignment, which
-    // is the failed lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf gives the package:type/entry name of the id from the last assignment, which
+    // is the failed lookup's id, or its hex value if the id has no entry in these resources.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a found child as the class the binding declares for it, or throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + resourceNameOf(rootView, id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the package:type/entry name of a resource id, falling back to its hex value so that
+   * an unresolvable id does not hide the error being reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
